On the order status alerts screen, Continue stays disabled until at least one of push and SMS is ticked and, with SMS ticked, the phone number has ten digits. Nothing on the screen says so, so someone who has typed nine digits or ticked nothing faces a dead button with no explanation. Whenever Continue is disabled, show a short message next to it saying what is still missing, including how many digits remain for a partly entered number. The message should disappear once the user can continue. When Continue is allowed must not change.

The rule for leaving this screen sits in `canContinue`, which returns a bare Boolean. It gives false when neither push nor SMS is ticked, and false when SMS is ticked and the phone string is not exactly ten characters long. Those are two quite different problems for the user, but by the time the answer reaches the button they have become the same thing: a disabled Continue with no reason attached.

The phone case is the easier one to get stuck in. The change handler keeps only digits and caps them at ten, so a user who drops a digit sees a number that looks almost right. With SMS ticked and "555123456" in the field, `canContinue(false, true, "555123456")` compares a length of nine with ten and returns false. I want that same state to say "Enter 1 more digit of your phone number to continue." With nothing ticked, the answer is also false today, and the screen should instead ask for one of the two methods.

The reason has to come from the same place as the decision. I could leave `canContinue` alone and write a second set of conditions for the message, but then two copies of the rule could drift apart, and the worst result would be a disabled button with no message, or a message beside an enabled one. So I put the rule into a new private function, `continueHint`, which returns the text of what is missing or null when nothing is. `canContinue` then only asks whether that result is null. Its name, parameters and return type stay, so its calls need no change.

Another option is to turn the phone field red through an error state. I decide against it because a number is incomplete for every keystroke but the last, so the field would look wrong while the user is typing perfectly well. It would also do nothing for the case where no method is ticked. A neutral sentence covers both cases and reads as guidance instead of a complaint. A toast does not fit either, since a disabled button receives no tap that could trigger one.

For placement, I put the text directly above the Continue button, outside the scrolling area, so it stays beside the control it explains. It is only composed when there is something to say, so it takes no space once the form is complete. The cost is that the layout shifts by one line when the last digit arrives, which I accept over reserving an empty gap above an enabled button.

The wording depends on how far the user has got. An empty phone number gets "Enter your 10-digit phone number to continue.", because counting down from ten missing digits would be an odd first message. From one digit on, the message counts what remains, so "5551234" yields "Enter 3 more digits of your phone number to continue." A single missing digit has its own branch to keep the grammar right. If both methods are ticked and the number is short, the message is still about the number, since that is what blocks the user.

The number ten now matters in three spots: the cap on input, the subtraction that finds the missing digits, and the sentence for an empty number. I give it one name, `PHONE_DIGIT_COUNT`, and use it in all of them, because a cap lower than the requirement would leave a phone number nobody can complete. The value stays ten, so what the field stores for any input is the same as before.

There is one small difference in form. The present check is an equality with ten, while the new function treats anything that is not short as complete. The two agree for every string the field can produce, because the change handler never stores more than ten digits. With SMS unticked, the phone string is ignored in both versions: `canContinue(true, false, "555")` is true now and stays true, and no message appears for leftover digits.

A full count is not proof of a correct number. Pasting "+1 (555) 123-4567" filters to eleven digits and is cut to "1555123456", which passes the length check today and still will, with no message. That is a question of how input is normalised, and I leave it alone here because solving it would change what gets stored.

A test should pin the pairing as well as the texts: no ticks gives the method message and a disabled button, push alone gives neither message nor block, and SMS with zero, seven, nine and ten digits gives the empty-number sentence, the plural, the singular and nothing. Both functions are private, so this is probably best written as a Compose UI test that ticks, types and checks the message together with the enabled state of Continue. The header comment also needs a sentence on the new line, since it describes how Continue is governed.

@@ -2,7 +2,8 @@
  * Shows an order-status alerts screen where the user ticks push and/or SMS notifications, enters a
  * phone number for SMS, and saves the choices. The checkbox and phone values live in remembered
  * Compose state, while push permission comes from the shared PushPermissions flow and can change
- * while the screen is open. Continue is enabled by canContinue and launches
+ * while the screen is open. Continue is enabled by canContinue, and while it is disabled the line
+ * above it shows the text from continueHint, which says what is still missing. Continue launches
  * saveNotificationPreferences in a coroutine. That call registers the phone number before the
  * method list, and its boolean result leads either to onComplete or to an error toast. isSaving
  * spans the whole save: it drives the overlay and button label and blocks system back.
@@ -65,6 +66,10 @@
 import ui.controls.LoadingOverlay
 import kotlinx.coroutines.launch
 
+// Digits in a complete phone number without its country code. Both the input cap and the check
+// behind Continue use it, so the field can always hold exactly what the check asks for.
+private const val PHONE_DIGIT_COUNT = 10
+
 @Composable
 internal fun NotificationPreferencesPage(userId: String, onComplete: () -> Unit, onBack: () -> Unit) {
     // Changes only through the checkbox or the permission effect, and is passed straight to the
@@ -181,7 +186,7 @@
                     // Non-digits are dropped before the ten-character cap, so pasting "(555)
                     // 123-4567" stores "5551234567" and pasting "+1 555" stores "1555".
                     OutlinedTextField(phoneNumber, onValueChange = {
-                        phoneNumber = it.filter { c -> c.isDigit() }.take(10)
+                        phoneNumber = it.filter { c -> c.isDigit() }.take(PHONE_DIGIT_COUNT)
                     }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         label = { Text("Phone Number") },
                         supportingText = { Text("Message and data rates may apply.") },
@@ -194,6 +199,16 @@
                             focusedBorderColor = MaterialTheme.brandColors.prominent,
                             focusedLabelColor = MaterialTheme.brandColors.prominent))
                 }
+            }
+
+            // Says why Continue is disabled. It sits outside the scrolling area, next to the
+            // button it explains, and takes no space once nothing is missing.
+            continueHint(isPushEnabled, isSmsEnabled, phoneNumber)?.let { hint ->
+                Text(
+                    hint,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = 14.sp)
             }
 
             // Enabled only when canContinue passes; clearing focus dismisses the keyboard before
@@ -231,10 +246,32 @@
 /**
  * At least one method must be ticked. If SMS is ticked, exactly ten digits are needed. For
  * example, push with SMS off gives true, SMS with nine digits gives false, and nothing ticked
- * gives false.
+ * gives false. The rules themselves live in continueHint, so the button and the line above it
+ * cannot disagree.
  */
 private fun canContinue(push: Boolean, sms: Boolean, phone: String): Boolean {
-    return if (!sms && !push) false else !sms || phone.length == 10
+    return continueHint(push, sms, phone) == null
+}
+
+/**
+ * Says what the user still has to do before Continue is enabled, or returns null when nothing is
+ * missing. The phone number only counts while SMS is ticked. For example, SMS with "5551234"
+ * asks for 3 more digits, and push with SMS off gives null whatever the phone holds.
+ */
+private fun continueHint(push: Boolean, sms: Boolean, phone: String): String? {
+    if (!push && !sms) {
+        return "Choose push notifications or text messages to continue."
+    }
+    if (!sms) {
+        return null
+    }
+    val missing = PHONE_DIGIT_COUNT - phone.length
+    return when {
+        phone.isEmpty() -> "Enter your $PHONE_DIGIT_COUNT-digit phone number to continue."
+        missing > 1 -> "Enter $missing more digits of your phone number to continue."
+        missing == 1 -> "Enter 1 more digit of your phone number to continue."
+        else -> null
+    }
 }
 
 /**
